The key constants follow fixed naming rules, but no shared code applies them. A register id key is the unit code plus "_reg_id". A digits key is the register key plus "_digits". Every Prev_ reading key has a matching Final_ key. Code that needs the key for a unit or reading chosen at run time has to pick a constant by hand or build the string itself. Built strings can drift from the spellings here. This class should derive these keys from the same rules its constants follow, and return nothing when a key does not fit a rule.

Today this class only declares string literals. Several groups follow a strict pattern, and the comments say so. The register id keys KVAHRegId, KVARegId, KWHRegId and KWRegId are the unit of measure in capitals followed by "_reg_id". The four _digits keys are the register key followed by "_digits", so dRKVA "RVA" pairs with dRKVADigits "RVA_digits". The Prev_ reading keys each have a Final_ twin with the same suffix. The comment above that group even says code builds one key from the other by swapping the prefix. Nothing in the class does that swap or either concatenation, so every caller repeats the rule.

The risk is real in this program. Billing and extract code fills maps with SbmConstants.KWRegId and KWHRegId. The shared reading code writes "Prev_Read_Type" and "Prev_KVA" as bare literals next to lookups such as SbmConstants.KWREADING. A caller that holds a unit code like "KVAH" and wants the matching register id key must either branch over four constants or concatenate the suffix itself. A typo in that suffix yields a key nobody else reads, and the map lookup quietly returns null. The class already knows the rules, so it is the natural owner of the derivation.

I want four small static helpers. registerIdKeyFor takes a unit code and returns it with "_reg_id" appended. digitsKeyFor takes a register key and returns it with "_digits" appended. finalReadKeyFor turns a Prev_ key into its Final_ twin, and previousReadKeyFor does the reverse. Each one sits directly after the group whose rule it encodes, so a reader sees the rule, the constants and the helper together. None of the existing constants changes value, finality or name. Every current caller keeps compiling and reading exactly what it reads now.

An enum or a map from unit code to key would be another way, and the class hints at it with its unit constants uomKWH, uomKVAH, uomKW and uomKVA. But that would only cover the units listed today, and it would duplicate the constants. The concatenation rule is what the comments promise. Encoding the rule itself keeps the helpers short and matches the file's plain style of static members and literals.

The register id helper is a special case. Those keys are static but not final, so anything could reassign KWHRegId at run time. If the helper read the field, a reassignment would change the helper's output too. I write the suffix as a literal in the method body instead, so the helper always follows the documented rule. I do not add a named constant for that suffix. A final field placed among the non-final register keys would contradict the comment that everything up to CurrentMeterConfigId is non-final. For the Prev_/Final_ swap I add two private final prefix fields right after dFinalKW. That part of the file is all final already, so they fit the comment there.

Null handling is part of what each helper promises, not a general guard. Plain concatenation of null would give "null_reg_id" or "null_digits", and those look like valid keys but match nothing. So a null input returns null. For the prefix swap, a key that does not start with the expected prefix also returns null, rather than getting a prefix glued onto the front. The comparison is case-sensitive, like all the values here. dFinalBill is "final_bill" in lower case, so previousReadKeyFor returns null for it, and that is right because no "Prev_bill" key exists. Likewise registerIdKeyFor("kwh") gives "kwh_reg_id", which matches none of the constants. The Javadoc states that the code is used as given and must already be upper-case. I do not upper-case it silently, because that would hide caller mistakes and differ from exact-match lookups elsewhere.

Some examples. Today a caller holding "KVAH" has nothing to call and must write "KVAH" + "_reg_id" by hand. With the helper, registerIdKeyFor("KVAH") returns "KVAH_reg_id", equal to KVAHRegId. For readings, finalReadKeyFor(dPreviousKWH) takes "Prev_KWH", strips the five-character prefix, and returns "Final_KWH", equal to dFinalKWH. previousReadKeyFor(dFinalReadDate) turns "Final_Read_Date" into "Prev_Read_Date". finalReadKeyFor("previous_load") returns null, because the lower-case previous_ keys are a different family.

The file header says the class has no methods and declares constants and nothing else. That stops being true, so I reword it to mention the static helpers that derive keys by the group rules. The Prev_/Final_ group comment describes code that swaps the prefix, so I add that the two helpers below do that swap. The comments on the register id and digits groups still describe the rule correctly, and the helper Javadocs point back to those constants with examples.

A test should pin the round trip for every pair. For each of the seven Prev_ constants, finalReadKeyFor must equal the matching Final_ constant, and previousReadKeyFor of that result must give back the original. The test should also check registerIdKeyFor on "KVAH", "KVA", "KWH" and "KW" against the four register id constants, and digitsKeyFor on dRKVA, dRKVAH, dRKWH and dRKW against the four digits constants. Further cases should cover the nulls: a null input to each helper, the lower-case "final_bill", and a key with no matching prefix. These tests also guard the naming symmetry itself. If someone later changes the suffix of one of these Prev_ keys without changing its Final_ twin, the mismatch shows up.

None of this affects stored data or the values that callers put into maps. For the keys in these groups, the helpers only compute strings that already exist as constants. Moving callers such as the shared reading code off their literals is a later step and is not required here.

@@ -1,6 +1,7 @@
 /*
- * Declares string constants in named groups and nothing else: the class has no methods,
- * constructors or instance fields, so every value is read statically as SbmConstants.name. The
+ * Declares string constants in named groups, plus a few static helpers that derive one key from
+ * another by the fixed naming rules of those groups. The class has no constructors or instance
+ * fields, so every value is read statically as SbmConstants.name. The
  * groups are four date/time patterns, short upper-case codes, reading and register key names,
  * lower-case snake_case keys, and mixed-case keys for reads, adjustments, arrears and meter
  * changes. Some fields are final and some are not, which changes both how callers see later
@@ -148,6 +149,19 @@
 	public static String KVARegId = "KVA_reg_id";
 	public static String KWHRegId = "KWH_reg_id";
 	public static String KWRegId = "KW_reg_id";
+
+	/**
+	 * Builds the register id key for a unit of measure code, for example "KWH" gives "KWH_reg_id",
+	 * the value of KWHRegId. The suffix is a literal here, so reassigning one of the non-final keys
+	 * above does not change what this returns. The code is used exactly as given and must already
+	 * be upper-case. Returns null for a null code.
+	 */
+	public static String registerIdKeyFor(String uomCode) {
+		if (uomCode == null) {
+			return null;
+		}
+		return uomCode + "_reg_id";
+	}
 	
 	public static String MasterServiceAgreementId = "master_sa_id";
 	
@@ -266,6 +280,17 @@
 	public static final String dRKVAHDigits = "RKVAH_digits";;
 	public static final String dRKWHDigits = "RKWH_digits";
 	public static final String dRKWDigits = "RKW_digits";
+
+	/**
+	 * Builds the _digits key for a register key, for example dRKWH gives dRKWHDigits
+	 * ("RKWH_digits") and dRKVA gives dRKVADigits ("RVA_digits"). Returns null for a null key.
+	 */
+	public static String digitsKeyFor(String registerKey) {
+		if (registerKey == null) {
+			return null;
+		}
+		return registerKey + "_digits";
+	}
 	/**
 	 * The two reading keys end in upper-case KVAH and KWH, while their prefix is lower-case.
 	 */
@@ -336,7 +361,7 @@
 	/**
 	 * Every Prev_ key has a Final_ counterpart with the same suffix, for example Prev_KWH and
 	 * Final_KWH. Code that builds one key from the other by swapping the prefix relies on this
-	 * symmetry.
+	 * symmetry; finalReadKeyFor and previousReadKeyFor below do that swap.
 	 */
 	public static final String dPreviousReadDate= "Prev_Read_Date";
 	public static final String dPreviousReadType= "Prev_Read_Type";
@@ -352,6 +377,32 @@
 	public static final String dFinalKVAH ="Final_KVAH";
 	public static final String dFinalKWH ="Final_KWH";
 	public static final String dFinalKW ="Final_KW";
+
+	private static final String PREVIOUS_READ_PREFIX = "Prev_";
+	private static final String FINAL_READ_PREFIX = "Final_";
+
+	/**
+	 * Turns a Prev_ key into its Final_ counterpart, for example dPreviousKWH gives dFinalKWH.
+	 * Returns null when the key is null or does not start with "Prev_" exactly.
+	 */
+	public static String finalReadKeyFor(String previousKey) {
+		if (previousKey == null || !previousKey.startsWith(PREVIOUS_READ_PREFIX)) {
+			return null;
+		}
+		return FINAL_READ_PREFIX + previousKey.substring(PREVIOUS_READ_PREFIX.length());
+	}
+
+	/**
+	 * Turns a Final_ key into its Prev_ counterpart, for example dFinalReadDate gives
+	 * dPreviousReadDate. Returns null when the key is null or does not start with "Final_" exactly,
+	 * so the lower-case "final_bill" gives null.
+	 */
+	public static String previousReadKeyFor(String finalKey) {
+		if (finalKey == null || !finalKey.startsWith(FINAL_READ_PREFIX)) {
+			return null;
+		}
+		return PREVIOUS_READ_PREFIX + finalKey.substring(FINAL_READ_PREFIX.length());
+	}
 	/**
 	 * Lower-case "final_bill", not in the capitalised Final_ style just above.
 	 */
